A live launch response gives its kind of broadcast as a bare number from 1 to 4, and the meaning exists only in a trailing comment. Any screen that needs to know whether a session is video or voice, or live or a replay, has to compare numbers itself, and nothing marks out an unset or unfamiliar code. Callers should be able to ask these questions by name. A missing payload, an unset type or an unlisted code must count as none of the four kinds. The raw number, existing accessors and serialized shape must stay as they are.

The response keeps its live type in liveSecondType, a primitive int inside ObjEntity. The getter hands that number out and the setter stores whatever it is given. The only explanation of the number is the comment on the field, which lists 1 as live video, 2 as a video replay, 3 as live voice and 4 as a voice replay. Nothing in the code itself carries that mapping.

The cost shows up at the point of use. The code that starts a session compares getLiveSecondType() with the literal 1 and needs a comment of its own to say what that means. Any other screen that wants to know whether a session is a replay has to remember that both 2 and 4 count, and one that asks about voice has to remember 3 and 4.

Underneath, the four codes answer two independent questions: video or voice, and live or replay. A flat number hides that structure, so each reader rebuilds it as a pair of comparisons. It is easy to write half of the pair, for instance to test for 2 alone when asking about replays, and nothing would reveal the omission.

The second gap is the value that is not in the list. The field comment already notes that an unset type reads as 0, which no listed type uses. A caller that writes a negative test, such as not equal to 1, silently treats 0 as though it were a replay or a voice session. The same happens with any number above 4 that may turn up later.

I want the mapping to live next to the data it describes, so I add a nested enum, LiveType, with one constant per listed code and an UNKNOWN constant. Each constant carries its code and two flags, voice and replay. The four questions then read from those flags, and the table of constants is the single place where a number meets its meaning.

Plain int constants would be a smaller step, and they would tidy the comparison with 1. They would still leave every caller combining two constants to ask about replays, and they would say nothing about 0. An enum also works in a switch, where UNKNOWN can be dealt with as a visible case instead of slipping through.

The more obvious home for the questions is ObjEntity itself, as extra boolean methods. I avoid that because ObjEntity is Serializable and, as far as I can tell, does not pin a serialVersionUID. Java then derives one from the class's members, public methods included, so new methods would make previously serialized instances unreadable. A nested enum is a separate class and leaves that derived value alone. It also adds no bean-style property that a JSON mapper might pick up.

For the same reason I do not change the field's type to the enum. The number probably arrives straight from the server's response, and turning it into a constant on the way in would lose an unlisted code. The int stays what is stored and returned, and the enum is only an interpretation computed on demand. Existing code that compares getLiveSecondType() with 1 gets the same answer as before.

There are two ways in. LiveType.fromCode takes the number and returns the matching constant, or UNKNOWN if none matches. LiveType.of takes a whole LiveParam, reads its type code and delegates. Since setObj simply assigns its argument, obj can become null, and of treats that as UNKNOWN: no payload means no known type. A null LiveParam still fails with a NullPointerException, because that is a caller's mistake and not a state of the response.

The questions need care around UNKNOWN. Its two flags are both false, so a naive isVideo that returned the negation of voice would claim that an unset type is video. Therefore isVideo and isLive also require the constant not to be UNKNOWN, while isVoice and isReplay can return their flags directly. The result is that all four are false for UNKNOWN, and for a listed type exactly one of each pair is true.

Take a response whose type is 4. Today getLiveSecondType() returns 4, and the caller has to know that this means a voice replay. With the enum, LiveType.of returns VOICE_REPLAY, isVoice and isReplay are true, and isVideo and isLive are false. For type 1 the answer is VIDEO_LIVE, with isVideo and isLive true and the other two false, which agrees with the existing comparison against 1.

Now take a freshly constructed LiveParam. Its constructor installs an empty ObjEntity, so getLiveSecondType() returns 0, and a test for not equal to 1 passes as if something meaningful were known. LiveType.of gives UNKNOWN there and every question answers false. A code of 7 behaves the same way, yet getLiveSecondType() still returns 7, so a caller that wants to report the odd value can do so.

The comments have to keep step. The field comment should say that the raw code is kept even when it is outside the list, and that a type added to the list needs a constant too, since those two places must agree. The constructor, setObj and the accessors each get a short remark on how their values are interpreted. I leave out the Matrix i/o calls in the new methods, because these are small lookups like the accessors, which do not carry them either.

A test should pin the whole table: codes 1 to 4 against their constants and all four answers, then 0, 7 and a negative number against UNKNOWN with four false answers. It should also cover a new LiveParam and one whose obj is set to null, and check that an unlisted code survives the setter and getter unchanged. Moving the existing callers over to the named questions is separate work, and none of them has to change for this to be safe.

@@ -2,7 +2,9 @@
  * Serializable response carrying live streaming launch parameters: obj holds course, session and
  * class ids, account and customer strings, a live type code, a provider type and id, a nickname
  * and extra strings. The constructor creates an empty ObjEntity so obj is non-null until setObj
- * replaces it, and toString wraps its string building in a Matrix i/o pair.
+ * replaces it, and toString wraps its string building in a Matrix i/o pair. LiveType names the
+ * live type codes and tells video from voice and live from replay, so that callers need not
+ * compare the numbers themselves.
  */
 package com.ixleria.ielts2019.model;
 
@@ -17,6 +19,7 @@
 
     public LiveParam() {
         AppMethodBeat.i(56428);
+        // The empty ObjEntity holds type code 0, so LiveType.of gives UNKNOWN until a type is set.
         this.obj = new ObjEntity();
         AppMethodBeat.o(56428);
     }
@@ -25,6 +28,9 @@
         return obj;
     }
 
+    /**
+     * Null is stored as is; getObj then returns null and LiveType.of gives UNKNOWN.
+     */
     public void setObj(ObjEntity obj) {
         this.obj = obj;
     }
@@ -41,6 +47,85 @@
         return str;
     }
 
+    /**
+     * Meaning of the codes in ObjEntity's liveSecondType. Each known type is either video or voice,
+     * and either live or a replay. UNKNOWN is none of these, so ask for the property that is needed
+     * rather than for the absence of its opposite.
+     */
+    public enum LiveType {
+        /**
+         * No type set (code 0), or a code that is not listed here.
+         */
+        UNKNOWN(0, false, false),
+        VIDEO_LIVE(1, false, false), //视频直播
+        VIDEO_REPLAY(2, false, true), //视频直播回放
+        VOICE_LIVE(3, true, false), //语音直播
+        VOICE_REPLAY(4, true, true); //语音直播回放
+
+        private final int code;
+        private final boolean voice;
+        private final boolean replay;
+
+        LiveType(int code, boolean voice, boolean replay) {
+            this.code = code;
+            this.voice = voice;
+            this.replay = replay;
+        }
+
+        /**
+         * Returns the type for a raw liveSecondType code, or UNKNOWN when no type uses it. Never
+         * returns null.
+         */
+        public static LiveType fromCode(int code) {
+            for (LiveType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the type of a response, or UNKNOWN when its obj is null. Kept here rather than on
+         * the serializable classes so that their default serialVersionUID does not change.
+         */
+        public static LiveType of(LiveParam liveParam) {
+            ObjEntity entity = liveParam.getObj();
+            if (entity == null) {
+                return UNKNOWN;
+            }
+            return fromCode(entity.getLiveSecondType());
+        }
+
+        /**
+         * True for live video and video replay.
+         */
+        public boolean isVideo() {
+            return this != UNKNOWN && !voice;
+        }
+
+        /**
+         * True for live voice and voice replay.
+         */
+        public boolean isVoice() {
+            return voice;
+        }
+
+        /**
+         * True for live video and live voice.
+         */
+        public boolean isLive() {
+            return this != UNKNOWN && !replay;
+        }
+
+        /**
+         * True for video replay and voice replay.
+         */
+        public boolean isReplay() {
+            return replay;
+        }
+    }
+
     public static class ObjEntity implements Serializable {
         private int courseId;
         private int sid;
@@ -50,6 +135,8 @@
         private String p;
         /**
          * As a primitive, an unset value reads as 0, which none of the four listed types uses.
+         * The raw code is kept even when it is outside the list. LiveType gives its meaning, and a
+         * type added to this list needs a constant there too.
          */
         private int liveSecondType; //直播类型 1视频直播 2视频直播回放 3语音直播 4语音直播回放
         /**
@@ -70,10 +157,16 @@
          */
         private String sep = "";
 
+        /**
+         * Returns the raw code; LiveType.fromCode turns it into a named type.
+         */
         public int getLiveSecondType() {
             return liveSecondType;
         }
 
+        /**
+         * Stores the code unchecked; one that LiveType does not list reads as UNKNOWN there.
+         */
         public void setLiveSecondType(int liveSecondType) {
             this.liveSecondType = liveSecondType;
         }
